Several endpoint groups in ApiUrls repeat the same leading path segments on every line. There are fifteen bizdate URLs that each spell out "bizsv3/bizdate/", plus the question, blacklist, auth and resource groups. A slip in one copy would quietly break a single endpoint. Moving a group would also mean touching every line in it. Each shared segment should be written once, and the group's fields should build on it.

Every public URL must keep exactly the string it holds today. That includes the odd doubled slashes, the trailing slashes and the duplicated question-list and mr1 paths, because the server may depend on them.

Today every URL field is written as a direct concatenation onto either chatBaseUrl or baseUrl, with the whole remaining path as one literal. That reads fine for one-off endpoints. For the grouped ones it means the group's shared segments are copied again and again. The fifteen bizdate fields all carry "bizsv3/bizdate/" in full. The five question fields carry "m/td/". The four blacklist fields carry "bizs/bl/". The three auth fields carry "bizsv3/auth/". The five resource roots carry "resource/" on top of baseUrl. The comment on the bizdate block even explains the shared prefix in prose, which is the clearest sign the code is not saying it itself.

The weakness is maintenance, not behaviour. A typo such as "bizsv3/bizdte/" in one of those fifteen lines would compile and load, and would only show up as one failing request somewhere in the meet screens. If the server moves a group, every line has to change in step. A named prefix per group makes the shared part a single fact, and each field then only states what is distinctive about it.

The idiom I want is a private static final String per group, declared directly above the first field that uses it. Each member field then appends only its own tail. For example, bizDateSearchUrl becomes bizDatePrefix plus "s", and userResourceUrl becomes resourcePrefix plus "user/". The prefixes are private, so the public surface of the class does not grow. They are final because nothing should ever swap them after class load. Their values are fixed the moment the class initializes, exactly like the strings they feed.

I considered a small static helper method that joins chatBaseUrl with a path. The code suggests it because almost every line starts with chatBaseUrl. It does not fix the actual repetition, though. The calls would still spell out "bizsv3/bizdate/" fifteen times, and a method adds nothing over the plain concatenation the file already uses. Prefix fields stay in the file's own style, which is static fields joined with the plus operator, and they follow the same initialization rules the header comment already describes.

I also considered making all the public URL fields final, since they are plainly meant as constants. The header comment talks about reassigning baseUrl or chatBaseUrl later, and debugMode is explicitly meant to be assigned from elsewhere. So some code probably writes to these fields. Tightening them could break compilation elsewhere, so the public fields keep their current non-final declarations.

Initialization order is the main edge case. Static fields run in textual order, so each prefix has to sit above its first user. For the question group, the first user is questionListUrl, which sits well above questionListAltUrl, newProblemUrl, askHimUrl and questionManageUrl. So tdPrefix goes directly above questionListUrl, not next to the later block. If a prefix were declared below a field that reads it, the field would not compile through the simple name, but through a qualified name it would compile, see null and produce a URL starting with "null". That is the failure a test has to rule out.

The same concern applies to authPrefix. Its first user is companyAuthUrl, which sits right after bizDateOneUrl, while corpTypesUrl and companyViewUrl come later. So authPrefix is declared just above companyAuthUrl. The later auth comment is reworded to name the prefix. resourcePrefix builds on baseUrl, not chatBaseUrl, so the resource roots still sit beside cwbizchat. Its comment says so explicitly.

The values have to stay byte for byte identical. The server's routes, and the callers that pass these strings straight into requests and web views, rely on them. The bizdate meet calls and the askHimUrl web view are examples. Suppose onServer hands back its literal unchanged. Then bizDateMyPostPendingUrl is currently "https://backend.example/cwbizchat/bizsv3/bizdate/mypost/noyetdate". With the new lines it is bizDatePrefix, "https://backend.example/cwbizchat/bizsv3/bizdate/", plus "mypost/noyetdate", which is the same string. Likewise bizDateResourceUrl is "https://backend.example/resource/bizdate/" both before and after. Callers that append a creator id and file name to it get the same image address. A caller that builds "resource/user/" by hand on baseUrl is unaffected, because baseUrl itself is untouched.

I deliberately leave the irregular paths alone. searchUrl, concernedUrl, the postlog save fields and the industry fields keep their leading slash and so their doubled slash. The trailing-slash differences stay as written. questionListAltUrl is now tdPrefix plus "questionlist", so it still equals questionListUrl, and the comment claiming they hold the same string remains true. The one-off endpoints outside any group keep their direct concatenation onto chatBaseUrl, because a prefix used once would only add noise.

Several comments need mending so none becomes false. The header still says the resource fields append to baseUrl and every other field to chatBaseUrl. It now also mentions the private group prefixes and that they follow the same textual-order and snapshot rules. The bizdate comment no longer describes the prefix in prose; it points to bizDatePrefix and keeps the remark about the pending and chosen fields. The resource and auth comments name their prefixes.

Reassignment behaviour is unchanged in substance. Assigning a new baseUrl or chatBaseUrl after load still leaves every URL field, and now every prefix, holding the old root. No field reads the prefixes lazily, so there is no new path by which a late change could leak into some URLs and not others.

For a test, the most useful check records every public static String field of the class by reflection, together with its value, and compares the set against the current values. That pins down that no field changed, including the doubled-slash and trailing-slash ones. It should also assert that no value contains "null", which catches a prefix declared below its first user. A focused assertion on bizDateSearchUrl, userResourceUrl, blacklistQueryUrl and companyViewUrl against their expected full strings would make a failure easy to read.

@@ -1,9 +1,11 @@
 /*
  * Static endpoint URLs built by string concatenation when the class loads. baseUrl comes from
  * app.api2.ApiUrls.onServer, chatBaseUrl appends "cwbizchat/" to it, the resource fields append to
- * baseUrl, and every other URL field appends a path to chatBaseUrl. Static fields initialize in
- * textual order, so a field can build only on ones declared above it. Reassigning baseUrl or
- * chatBaseUrl later leaves the strings already built unchanged.
+ * baseUrl, and every other URL field appends a path to chatBaseUrl. Where a group of fields shares
+ * leading path segments, a private prefix field spells them once and the group appends to it.
+ * Static fields initialize in textual order, so a field, prefixes included, can build only on ones
+ * declared above it. Reassigning baseUrl or chatBaseUrl later leaves the strings already built,
+ * prefixes included, unchanged.
  */
 package app.config;
 
@@ -63,23 +65,31 @@
     public static String languageSelectUrl = chatBaseUrl + "m/me/languageSelect";
 
     /**
+     * Shared "m/td/" prefix for the question fields; it has to stay above questionListUrl, the
+     * first field that uses it.
+     */
+    private static final String tdPrefix = chatBaseUrl + "m/td/";
+
+    /**
      * questionListAltUrl further down is built from the same path and holds the same string.
      */
-    public static String questionListUrl = chatBaseUrl + "m/td/questionlist";
-
-    /**
-     * These resource roots append to baseUrl, not chatBaseUrl, so they sit beside cwbizchat rather
-     * than under it.
-     */
-    public static String userResourceUrl = baseUrl + "resource/user/";
-
-    public static String clubResourceUrl = baseUrl + "resource/club/";
-
-    public static String bizDateResourceUrl = baseUrl + "resource/bizdate/";
-
-    public static String adsResourceUrl = baseUrl + "resource/ads/";
-
-    public static String authResourceUrl = baseUrl + "resource/auth/";
+    public static String questionListUrl = tdPrefix + "questionlist";
+
+    /**
+     * These resource roots append to baseUrl through resourcePrefix, not to chatBaseUrl, so they
+     * sit beside cwbizchat rather than under it.
+     */
+    private static final String resourcePrefix = baseUrl + "resource/";
+
+    public static String userResourceUrl = resourcePrefix + "user/";
+
+    public static String clubResourceUrl = resourcePrefix + "club/";
+
+    public static String bizDateResourceUrl = resourcePrefix + "bizdate/";
+
+    public static String adsResourceUrl = resourcePrefix + "ads/";
+
+    public static String authResourceUrl = resourcePrefix + "auth/";
 
     public static String postLogDetailUrl = chatBaseUrl + "bizs/postlog/detail";
 
@@ -89,13 +99,13 @@
 
     public static String preRewardUrl = chatBaseUrl + "m/rd/preReward";
 
-    public static String questionListAltUrl = chatBaseUrl + "m/td/questionlist";
-
-    public static String newProblemUrl = chatBaseUrl + "m/td/newProblem";
-
-    public static String askHimUrl = chatBaseUrl + "m/td/askHim";
-
-    public static String questionManageUrl = chatBaseUrl + "m/td/manage";
+    public static String questionListAltUrl = tdPrefix + "questionlist";
+
+    public static String newProblemUrl = tdPrefix + "newProblem";
+
+    public static String askHimUrl = tdPrefix + "askHim";
+
+    public static String questionManageUrl = tdPrefix + "manage";
 
     public static String taDynamicUrl = chatBaseUrl + "bizs/taDonamic";
 
@@ -116,13 +126,15 @@
      */
     public static String qFavoriteUrl = chatBaseUrl + "bizs/person/qfavorite/";
 
-    public static String blacklistQueryUrl = chatBaseUrl + "bizs/bl/q";
-
-    public static String blacklistAddUrl = chatBaseUrl + "bizs/bl/add";
-
-    public static String blacklistDeleteUrl = chatBaseUrl + "bizs/bl/delete";
-
-    public static String blacklistListUrl = chatBaseUrl + "bizs/bl/list";
+    private static final String blacklistPrefix = chatBaseUrl + "bizs/bl/";
+
+    public static String blacklistQueryUrl = blacklistPrefix + "q";
+
+    public static String blacklistAddUrl = blacklistPrefix + "add";
+
+    public static String blacklistDeleteUrl = blacklistPrefix + "delete";
+
+    public static String blacklistListUrl = blacklistPrefix + "list";
 
     public static String optInUrl = chatBaseUrl + "bizs/postlog/optin";
 
@@ -181,40 +193,50 @@
     public static String industrysByParentUrl = chatBaseUrl + "/biz/industry/getIndustrysByParentId/";
 
     /**
-     * The bizdate group shares the prefix chatBaseUrl plus "bizsv3/bizdate/"; the pending and
-     * chosen fields extend the mypost and myjoin paths by one more segment.
-     */
-    public static String bizDateSearchUrl = chatBaseUrl + "bizsv3/bizdate/s";
-
-    public static String bizDateSaveUrl = chatBaseUrl + "bizsv3/bizdate/save";
-
-    public static String bizDateViewUrl = chatBaseUrl + "bizsv3/bizdate/view";
-
-    public static String bizDateLikeUrl = chatBaseUrl + "bizsv3/bizdate/like";
-
-    public static String bizDateUnlikeUrl = chatBaseUrl + "bizsv3/bizdate/unlike";
-
-    public static String bizDateJoinUrl = chatBaseUrl + "bizsv3/bizdate/join";
-
-    public static String bizDateDeleteUrl = chatBaseUrl + "bizsv3/bizdate/delete";
-
-    public static String bizDateCancelUrl = chatBaseUrl + "bizsv3/bizdate/cancel";
-
-    public static String bizDateMyLikeUrl = chatBaseUrl + "bizsv3/bizdate/mylike";
-
-    public static String bizDateMyPostPendingUrl = chatBaseUrl + "bizsv3/bizdate/mypost/noyetdate";
-
-    public static String bizDateMyPostUrl = chatBaseUrl + "bizsv3/bizdate/mypost";
-
-    public static String bizDateMyJoinUrl = chatBaseUrl + "bizsv3/bizdate/myjoin";
-
-    public static String bizDateChosenUrl = chatBaseUrl + "bizsv3/bizdate/myjoin/bechosen";
-
-    public static String bizDateRemindUrl = chatBaseUrl + "bizsv3/bizdate/remind";
-
-    public static String bizDateOneUrl = chatBaseUrl + "bizsv3/bizdate/dateone";
-
-    public static String companyAuthUrl = chatBaseUrl + "bizsv3/auth/company";
+     * chatBaseUrl plus "bizsv3/bizdate/", the prefix every bizDate field below appends to.
+     */
+    private static final String bizDatePrefix = chatBaseUrl + "bizsv3/bizdate/";
+
+    /**
+     * The bizdate group shares bizDatePrefix; the pending and chosen fields extend the mypost and
+     * myjoin paths by one more segment.
+     */
+    public static String bizDateSearchUrl = bizDatePrefix + "s";
+
+    public static String bizDateSaveUrl = bizDatePrefix + "save";
+
+    public static String bizDateViewUrl = bizDatePrefix + "view";
+
+    public static String bizDateLikeUrl = bizDatePrefix + "like";
+
+    public static String bizDateUnlikeUrl = bizDatePrefix + "unlike";
+
+    public static String bizDateJoinUrl = bizDatePrefix + "join";
+
+    public static String bizDateDeleteUrl = bizDatePrefix + "delete";
+
+    public static String bizDateCancelUrl = bizDatePrefix + "cancel";
+
+    public static String bizDateMyLikeUrl = bizDatePrefix + "mylike";
+
+    public static String bizDateMyPostPendingUrl = bizDatePrefix + "mypost/noyetdate";
+
+    public static String bizDateMyPostUrl = bizDatePrefix + "mypost";
+
+    public static String bizDateMyJoinUrl = bizDatePrefix + "myjoin";
+
+    public static String bizDateChosenUrl = bizDatePrefix + "myjoin/bechosen";
+
+    public static String bizDateRemindUrl = bizDatePrefix + "remind";
+
+    public static String bizDateOneUrl = bizDatePrefix + "dateone";
+
+    /**
+     * chatBaseUrl plus "bizsv3/auth/"; it has to stay above companyAuthUrl, the first auth field.
+     */
+    private static final String authPrefix = chatBaseUrl + "bizsv3/auth/";
+
+    public static String companyAuthUrl = authPrefix + "company";
 
     public static String filterDynamicUrl = chatBaseUrl + "bizs/filterDonamic";
 
@@ -231,12 +253,12 @@
     public static String searchContactUrl = chatBaseUrl + "bizs/searchContact/";
 
     /**
-     * The auth group under bizsv3/auth includes companyAuthUrl above; companyViewUrl puts view
-     * before company.
-     */
-    public static String corpTypesUrl = chatBaseUrl + "bizsv3/auth/getCorpTypes";
-
-    public static String companyViewUrl = chatBaseUrl + "bizsv3/auth/view/company";
+     * The auth group appends to authPrefix and includes companyAuthUrl above; companyViewUrl puts
+     * view before company.
+     */
+    public static String corpTypesUrl = authPrefix + "getCorpTypes";
+
+    public static String companyViewUrl = authPrefix + "view/company";
 
     public static String emailVerifyToggleUrl = chatBaseUrl + "bizs/emailVerifyOnOff";
 
